Calling umengShare prepares a web-link share and its tap handling, but nothing ever appears on screen, so the user has no way to share. The call should show Umeng's share panel offering QQ, Qzone, WeChat, WeChat Moments and Sina Weibo, with taps handled by the existing logic.

The work in umengShare stops one step short. It creates a ShareBoardlistener whose onclick checks the install, records the event and starts a ShareAction, and then the method closes straight after that object is finished. The listener is a local that is never handed to anything, so onclick can never run. A caller passing a page URL with the tag "news" gets a payload and two handlers built and thrown away, with no panel, toast or event.

I want the method to finish by opening Umeng's own board on the same Activity and giving it shareBoardlistener as the click callback. Returning the listener so that each page opens its own board is the other option, but then every caller would have to repeat the platform list and keep it in step with onclick. Opening the board here keeps the choice of platforms beside the code that handles them. Supplying the callback also matters because the install check and the analytics event live in onclick, and a board left to share by itself would skip both.

The platform list has to be explicit. Any platform other than the five named falls through onclick with no action, so an extra icon would be dead when tapped. I list exactly QQ, QZONE, WEIXIN, WEIXIN_CIRCLE and SINA. With that, the "news" call shows five icons, and tapping QQ reaches onclick with SHARE_MEDIA.QQ, which either reports the missing app or records the event and starts the share. Dismissing the panel without a tap starts nothing. I do not filter out apps that are not installed, since onclick already checks for that after the tap.

The visible difference for callers is that the call now puts a panel on screen, so it needs an Activity that is still showing and should run on the main thread; callers probably do this from a share button, but that is worth checking. The class comment should mention the board too. A test should pin down that one call opens one board, that it holds those five platforms and no others, and that a tap arrives at the listener.

@@ -4,7 +4,8 @@
  * or failure toasts and logs every stage. It also creates a ShareBoardlistener whose onclick
  * checks that the chosen platform's app is installed, records a MobclickAgent share event, then
  * starts a ShareAction with that payload and listener. Platforms other than QQ, Qzone, WeChat,
- * WeChat Moments and Sina Weibo fall through with no action.
+ * WeChat Moments and Sina Weibo fall through with no action. Last, it opens the Umeng share board
+ * with those five platforms on it and the ShareBoardlistener as its click callback.
  */
 package com.cyralin.eastsports.umengshare;
 
@@ -131,5 +132,17 @@
             }
 
         };
+
+        // The board offers only the platforms that onclick handles, so no icon on it is dead.
+        // Keep this list in step with the branches above.
+        new ShareAction(mContext)
+                .setDisplayList(
+                        SHARE_MEDIA.QQ,
+                        SHARE_MEDIA.QZONE,
+                        SHARE_MEDIA.WEIXIN,
+                        SHARE_MEDIA.WEIXIN_CIRCLE,
+                        SHARE_MEDIA.SINA)
+                .setShareboardclickCallback(shareBoardlistener)
+                .open();
     }
 }
